The room manager promotion page cannot cope with incomplete promotion data. If the theory test or any of the three behavioral indicators is absent, opening the page crashes. An empty description or day count just leaves a blank.

The page should open with whatever did arrive. Each entry without a criterion should show its own name marked as not received, a short notice should name those entries, and an empty day count should be marked too. A failed confirmation should say that confirming failed, even when the error has no text. Complete data must display as it does today.

The page fills its four entry titles by reaching straight into two lists: the first theory test, then behavioral indicators 0, 1 and 2. Nothing checks that those positions exist. The comment above the method says as much: at least one theory test and three indicators are needed, otherwise `get` throws `IndexOutOfBoundsException`. That is a documented crash, and what triggers it is data, not a programming mistake.

The info object comes from outside the fragment. `PromotionJobActivity` builds the fragment through `newInstance` in two places and hands over an `OpenPromotionInfor`, which is probably parsed from a server reply. A position configured with only two indicators, or a reply that leaves a list out, would then take down the whole page, although most of what the user came for is present. A manager would see the app close with no hint of what was wrong.

Take an info with one theory test and two indicators. Under the present lines the test title, the cultivation title and the room-check title are set, then `get(2)` throws and the view is never returned. Under the new lines the same three titles are set from their descriptions, the fourth entry reads 工程维护（考核标准未获取到）, and a toast says 以下考核标准未获取到：工程维护. The page opens, and the gap is stated both on the entry and in the notice.

The simplest alternative is to wrap the method body in a try/catch and show one general toast. I reject it because the titles are set in sequence: a missing theory test would throw on the first line and leave the three indicator entries unfilled even when all their descriptions arrived. Checking each entry on its own keeps one gap from hiding the rest, and it lets the message say which criterion is absent.

Hiding an entry that has no criterion is the other option. I would rather keep it on the page, because a vanished entry looks as if the requirement does not exist, which is misleading on a promotion checklist. Showing the entry's name with a marker keeps the four requirements recognisable. The names are needed because the title normally comes from the very description that is missing, so they become constants next to the argument keys.

The position check takes a `List<?>` and an index, and answers false for a null list, a list that is too short, or a null element. The wildcard lets one check serve both theory tests and indicators without caring about their element types. It does rely on both getters returning a `java.util.List`, which the indexed `get` calls and the comment about `IndexOutOfBoundsException` strongly suggest; the compiler will confirm it.

An empty description is a quieter form of the same fault. Today a null or empty string goes straight to `setTvTitle`, so the entry probably ends up with no label at all. I treat it exactly like an absent criterion, so the entry is named and marked and is included in the notice. A non-empty description is passed on untouched, which means complete data yields the same four titles and no notice.

The day row has a similar gap. When `getIsPass()` is "0", the row is made visible and `getDays()` is written into it as it is. With a null or empty day count the user gets a visible row with nothing in it. The new lines write 未获取到 there instead, while a value such as "30" is still shown as "30". I keep the row visible, since the pass flag is what decides that and the flag itself is fine. The day count stays out of the toast, because that notice is about criteria and the row already speaks for itself.

The remaining weak message is in the confirm request's `onError`. It shows `e.getMessage()` on its own. If that is null, the toast has no reason to give, and if it is a bare technical text such as "timeout", nothing ties it to the action the user just took. With the change, "timeout" becomes 提交考核确认失败：timeout, and a null or empty message becomes 提交考核确认失败，请稍后重试. The button is still not touched on this path, so the user can try again.

Some things I deliberately leave alone. `receivePromtionContion` keeps its name, its parameter and its public visibility, as other code may call it. It still expects a non-null info object; only the contents may be incomplete. I also don't tie the confirm button to missing criteria. Whether someone may be confirmed is probably the server's decision, and blocking it on the client because a label is absent would be a new rule, not better error reporting.

The comment above the method has to change along with it, because its statement about throwing stops being true. The mapping of indicators 0, 1 and 2 to the cultivation, room-check and engineering entries still holds and is worth keeping in the text. The notice goes through `DpmsToast` with the short duration, the same call the error path already uses. A short toast is enough here because the marked entries stay on screen after it fades.

A test should pin down a complete info giving the four descriptions and no notice; two indicators giving one marked entry and a notice naming only that one; null lists marking all four entries in page order, joined with 、; and an empty description counting as missing. For the day row, a null count with flag "0" should give the marker and "30" should give "30". For the confirm failure, one case with a message and one without cover both texts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomManagerPromotionFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Entry names shown when the info carries no description for the entry.
+    private static final String NAME_TEST_SCORES = "理论考试";
+    private static final String NAME_CULTIVATION_TALENTS = "培养人才";
+    private static final String NAME_ROOM_CHECK = "查房";
+    private static final String NAME_ENGINEERING_MAINTENANCE = "工程维护";
+    private static final String TEXT_NOT_RECEIVED = "未获取到";
 
     public String UserPosition;
     public PromotionJobActivity activity;
@@ -108,21 +118,67 @@
         }
         if("0".equals(openPromotionInfor.getIsPass())){
             llDay.setVisibility(View.VISIBLE);
-            day.setText(openPromotionInfor.getDays());
+            // An empty day count is marked, so the visible row is never blank.
+            if (TextUtils.isEmpty(openPromotionInfor.getDays())) {
+                day.setText(TEXT_NOT_RECEIVED);
+            } else {
+                day.setText(openPromotionInfor.getDays());
+            }
         }
         return view;
     }
     
     /**
-     * Needs at least one theory test and three behavioral indicators, otherwise get throws
-     * IndexOutOfBoundsException. Indicators 0, 1 and 2 label the cultivation, room-check and
-     * engineering entries in that order.
+     * Theory test 0 labels the test entry. Indicators 0, 1 and 2 label the cultivation, room-check
+     * and engineering entries in that order. An entry whose criterion is absent or has no
+     * description shows its own name marked as not received, and one toast names all such entries.
      */
     public void receivePromtionContion(OpenPromotionInfor openPromotionInfor){
-        testScores.setTvTitle(openPromotionInfor.getTheoryTests().get(0).getTheoryTestDescription());
-        cultivationTalents.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(0).getBehavioralIndicatorDescription());
-        roomCheckSuccessRate.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(1).getBehavioralIndicatorDescription());
-        engineeringMaintenanceRate.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(2).getBehavioralIndicatorDescription());
+        List<String> missing = new ArrayList<>();
+
+        String testDescription = null;
+        if (hasCriterion(openPromotionInfor.getTheoryTests(), 0)) {
+            testDescription = openPromotionInfor.getTheoryTests().get(0).getTheoryTestDescription();
+        }
+        showCriterion(testScores, testDescription, NAME_TEST_SCORES, missing);
+        showCriterion(cultivationTalents, getIndicatorDescription(openPromotionInfor, 0),
+                NAME_CULTIVATION_TALENTS, missing);
+        showCriterion(roomCheckSuccessRate, getIndicatorDescription(openPromotionInfor, 1),
+                NAME_ROOM_CHECK, missing);
+        showCriterion(engineeringMaintenanceRate, getIndicatorDescription(openPromotionInfor, 2),
+                NAME_ENGINEERING_MAINTENANCE, missing);
+
+        if (!missing.isEmpty()) {
+            DpmsToast.showWithCustomDuration(getActivity(),
+                    "以下考核标准未获取到：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static boolean hasCriterion(List<?> criteria, int index) {
+        return criteria != null && index < criteria.size() && criteria.get(index) != null;
+    }
+
+    /**
+     * Returns null when the info has no behavioral indicator at the index.
+     */
+    private static String getIndicatorDescription(OpenPromotionInfor openPromotionInfor, int index) {
+        if (!hasCriterion(openPromotionInfor.getBehavioralIndicators(), index)) {
+            return null;
+        }
+        return openPromotionInfor.getBehavioralIndicators().get(index).getBehavioralIndicatorDescription();
+    }
+
+    /**
+     * Titles the entry with its description, or marks it and adds its name to missing.
+     */
+    private static void showCriterion(TextViewClick entry, String description, String entryName,
+                                      List<String> missing) {
+        if (TextUtils.isEmpty(description)) {
+            entry.setTvTitle(entryName + "（考核标准" + TEXT_NOT_RECEIVED + "）");
+            missing.add(entryName);
+        } else {
+            entry.setTvTitle(description);
+        }
     }
 
     @Override
@@ -195,7 +251,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Network or parsing failures only show a short toast; the button stays as
                         // it was.
-                        DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+                        String reason = e.getMessage();
+                        String text = TextUtils.isEmpty(reason)
+                                ? "提交考核确认失败，请稍后重试"
+                                : "提交考核确认失败：" + reason;
+                        DpmsToast.showWithCustomDuration(getActivity(), text, Toast.LENGTH_SHORT);
                     }
                 }, getActivity(), params));
 
